On the login screen, the list of saved account ids can hide the password field when the id is already complete. Returning to the id field lists every saved id, whatever it contains, and a shorter id that matches a saved one keeps the list open even after it is picked. The list should follow the field's text and close once the id is complete or exactly matches a saved one. Picking an id, pressing the keyboard's action key in the id field, or arriving with a prefilled id should lead straight to the password.

The saved-id list and the password row compete for the same space: whenever savedUserList becomes visible, linwarPass is set to GONE, and the other way round. So an open list is not just a hint under the id field; it takes the password field away. Any state where the list is open although the user has finished with the id blocks the next step of logging in, and the present listeners reach such states in more than one way.

The first is the focus listener. When accountEdit gains focus and there is at least one saved id, it builds a SavedUsernameAdapter from the whole of listUids(), shows the list and hides the password row. It never looks at what the field contains. The text watcher does look, and hides the list at 11 or more characters, so the two listeners disagree about the same text. Which one wins depends only on which event comes last.

Take saved ids "13800001111" and "13900002222". Typing "13900002222" in full runs the watcher's 11-character branch, and the password row is back. If the user goes to the password and then taps the id field to check it, the focus listener lists both ids and hides the password row, though the id is complete. Under the new rule the focus listener asks the same question as the watcher, finds nothing worth suggesting for that text, and the password row stays where it is.

The second way is an id shorter than 11 characters. The watcher's last branch keeps every saved id that contains the typed text, and a saved id always contains itself. With "user1" saved, typing or picking "user1" leaves a one-row list showing exactly what is already in the field, with the password row gone. Whether short ids pass the validity check at login still has to be confirmed, but the list code treats them as ordinary entries, so it should cope with them.

Picking a row shows the same gap from another side. The item click handler only puts the chosen name into accountEdit and relies on the watcher to close the list, which happens for 11 or more characters and not for less. Even when it does close, focus is left wherever it was, although picking an account says clearly that the id is settled and the password comes next.

I could patch each listener on its own: a length check in the focus listener, an equality check in the watcher, a visibility swap in the click handler. That would leave three copies of one decision, and their drifting apart is the cause of the trouble. I prefer a single place that turns the field's text into the list of ids worth offering, and a single pair of actions that show or hide the list together with the password row. The listeners then only say when to look again.

The rule itself stays close to the watcher's. Empty text offers every saved id, 11 or more characters offers none, and anything shorter filters by substring. The one addition is that text equal to a saved id offers none. An empty result, for whatever reason, means the list closes and the password row shows, so the case of no saved ids needs no branch of its own. The number 11 becomes a named constant, since it now carries the meaning of a complete id.

The equality rule has a cost. With "user1" and "user12" both saved, typing "user1" closes the list, so "user12" is not offered at that moment. I accept that, because typing "user" still offers both, and hiding the password from someone who has typed a valid saved id is the worse outcome.

The opposite overlap needs something more. If only "user12" is saved and the user wants to log in as "user1", the text is a genuine partial match, and no rule on the text alone can tell that the user is done. The keyboard's action key is the natural signal. Handling it on accountEdit to close the list and move focus to the password gives a way out for any text, including text that still has suggestions. I return true so the default handling does not also move focus or close the keyboard. It relies on the field being single-line in the layout, which is probably so for an id field but should be checked.

Prefilling from the "H5username" extra belongs to the same flow. Today it only sets the text, and if the id field then takes focus as the screen opens, the full list covers the password row even though the id was supplied. Moving to the password right after setText avoids that and suits the intent of the extra. When the extra is absent nothing moves, so an ordinary opening of the screen is unaffected.

Moving to the password has an order that matters: the row has to be made visible before passwordEdit asks for focus, because a view inside a GONE parent cannot take it. When focus then leaves accountEdit, the focus listener hides the list a second time. That is harmless, as hiding only clears the adapter's names and sets the same two visibilities again.

On losing focus, the present code restores the password row only if an adapter was ever created. The new path always restores it and guards only the adapter calls. If there never was an adapter the list was never shown, so the result is the same in practice and the condition is easier to follow.

One difference users will notice is that tapping a field which already holds a complete id no longer shows every account. Switching account then means clearing the field, and the empty text brings the whole list back. Returning to a partial text such as "139" now shows the one matching id instead of both. Nothing changes for code elsewhere: DataFielter builds an ordinary Intent for LoginActivity and BaseActivity only tests for its type, and filteredNames is private, so it can become a local list.

A test should pin down the visible state for each kind of text, with the field gaining focus as well as being edited: empty shows all, "139" shows one row, "7" shows none and the password row, a full 11-character id shows the password row, and so does a saved "user1". It should also check that picking a short id, pressing the action key on a partial one, and opening with the "H5username" extra each end with the password row visible and passwordEdit focused.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which takes an account id and a password. While the id field has focus or
- * is being edited, saved account ids from UserManager are listed under it, and the login button is
+ * is being edited, saved account ids from UserManager that match its text are listed in place of
+ * the password row. The list closes once the id is complete, and picking an id or pressing the
+ * keyboard's action key moves on to the password. The login button is
  * enabled only for passwords of 6 to 20 characters. Pressing login checks the input and then opens
  * a LoadingDialog with this activity as its callback. onTransaction performs UserManager.login,
  * and onComplete either shows the error or restarts the push service and opens the target named by
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +54,11 @@
 		CompoundButton.OnCheckedChangeListener, LoadingDialog.TransactionCallback {
 
 	/**
+	 * From this many characters on, the account id counts as complete and no saved ids are offered.
+	 */
+	private static final int FULL_UID_LENGTH = 11;
+
+	/**
 	 * Extras of the launching intent, forwarded unchanged to the target activity after login and
 	 * to RegisterActivity.
 	 */
@@ -75,18 +83,72 @@
 	private String intentClass;
     private LinearLayout rootLayout;
 	private ListView savedUserList;
-	private List<String> filteredNames;
 
 	/**
 	 * Prefills the account id from the "H5username" extra. setText fires the account TextWatcher,
-	 * so the saved-name list reacts as if the id had been typed.
+	 * so the saved-name list reacts as if the id had been typed. The id is settled at that point,
+	 * so the list is then closed and the password field gets the focus.
 	 */
 	private void loadH5Username(){
 		Intent intent = getIntent();
 		h5Username = intent.getStringExtra("H5username");
 		if(!TextUtils.isEmpty(h5Username)){
 			accountEdit.setText(h5Username);
-		}
+			moveToPassword();
+		}
+	}
+	/**
+	 * Returns the saved ids worth offering for the given text of the id field. Empty text offers
+	 * every id. A complete id, or one equal to a saved id, offers none. Anything else filters by
+	 * substring. For example, with saved ids "13800001111" and "13900002222", "139" offers one id
+	 * and "7" offers none.
+	 */
+	private List<String> matchSavedNames(String typed){
+		List<String> saved = loginManager.listUids();
+		if (typed.length() == 0) {
+			return saved;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (typed.length() >= FULL_UID_LENGTH || saved.contains(typed)) {
+			return matches;
+		}
+		for (String name : saved) {
+			if (name.contains(typed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Shows the saved ids matching the text in place of the password row, or brings the password
+	 * row back when there is nothing to offer.
+	 */
+	private void updateSavedUserList(String typed){
+		List<String> matches = matchSavedNames(typed);
+		if (matches.size() <= 0) {
+			hideSavedUserList();
+			return;
+		}
+		userNameAdapter = new SavedUsernameAdapter(matches, LoginActivity.this, loginManager, rootLayout);
+		savedUserList.setAdapter(userNameAdapter);
+		savedUserList.setVisibility(View.VISIBLE);
+		linwarPass.setVisibility(View.GONE);
+	}
+	private void hideSavedUserList(){
+		if (userNameAdapter != null) {
+			userNameAdapter.setNames(null);
+			userNameAdapter.notifyDataSetChanged();
+		}
+		linwarPass.setVisibility(View.VISIBLE);
+		savedUserList.setVisibility(View.GONE);
+	}
+	/**
+	 * Closes the list and focuses the password field. The password row must be visible first,
+	 * because a field inside a hidden row cannot take focus.
+	 */
+	private void moveToPassword(){
+		hideSavedUserList();
+		passwordEdit.requestFocus();
 	}
 	/**
 	 * Registers this activity as the dialog's TransactionCallback, which makes onTransaction,
@@ -145,47 +207,7 @@
 				}else {
 					nameDeleteImage.setVisibility(View.GONE);
 				}
-				// With saved ids, the list replaces the password row. An empty field shows every
-				// id, 11 or more characters hides the list, and anything shorter filters by
-				// substring. For example, with saved ids "13800001111" and "13900002222", typing
-				// "139" leaves one row, while typing "7" matches none and brings the password row
-				// back.
-				if (loginManager!=null && loginManager.listUids().size()>0) {
-					savedUserList.setVisibility(View.VISIBLE);
-					linwarPass.setVisibility(View.GONE);
-					if (s.length() == 0) {
-						userNameAdapter = new SavedUsernameAdapter(loginManager.listUids(), LoginActivity.this, loginManager ,rootLayout);
-						savedUserList.setAdapter(userNameAdapter);
-					} else if (s.length() >= 11) {
-						if (userNameAdapter != null) {
-							userNameAdapter.setNames(null);
-							userNameAdapter.notifyDataSetChanged();
-						}
-						linwarPass.setVisibility(View.VISIBLE);
-						savedUserList.setVisibility(View.GONE);
-					} else {
-						filteredNames = new ArrayList<String>();
-						for (String name : loginManager.listUids()) {
-							if (name.contains(s.toString())) {
-								filteredNames.add(name);
-							}
-						}
-						if (filteredNames.size() <= 0) {
-							linwarPass.setVisibility(View.VISIBLE);
-							savedUserList.setVisibility(View.GONE);
-						}
-						if (filteredNames != null) {
-							userNameAdapter = new SavedUsernameAdapter(filteredNames, LoginActivity.this, loginManager, rootLayout);
-							savedUserList.setAdapter(userNameAdapter);
-						}else {
-							linwarPass.setVisibility(View.VISIBLE);
-							savedUserList.setVisibility(View.GONE);
-						}
-					}
-				}else {
-					linwarPass.setVisibility(View.VISIBLE);
-					savedUserList.setVisibility(View.GONE);
-				}
+				updateSavedUserList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,36 +220,32 @@
 		savedUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Each row view's tag must be a SavedUsernameAdapter.ViewHolder. Setting the
-				// chosen name reruns the text watcher, and a name of 11 or more characters then
-				// hides the list.
+				// Each row view's tag must be a SavedUsernameAdapter.ViewHolder. A picked id is
+				// final whatever its length, so the password comes next.
 				SavedUsernameAdapter.ViewHolder holder =  (SavedUsernameAdapter.ViewHolder)view.getTag();
 				accountEdit.setText(holder.nameText.getText());
+				moveToPassword();
 			}
 		});
 		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus always rebuilds the adapter from the full saved list. Losing focus
-				// restores the password row only if an adapter was ever created.
+				// Gaining focus offers the same ids as typing the current text would. Losing focus
+				// always brings the password row back.
 				if (hasFocus) {
-					if(loginManager!=null && loginManager.listUids().size()>0){
-						userNameAdapter = new SavedUsernameAdapter(loginManager.listUids(), LoginActivity.this,loginManager,rootLayout);
-						savedUserList.setAdapter(userNameAdapter);
-						savedUserList.setVisibility(View.VISIBLE);
-						linwarPass.setVisibility(View.GONE);
-					}else {
-						linwarPass.setVisibility(View.VISIBLE);
-						savedUserList.setVisibility(View.GONE);
-					}
+					updateSavedUserList(accountEdit.getText().toString());
 				} else {
-					if (userNameAdapter != null) {
-						userNameAdapter.setNames(null);
-						userNameAdapter.notifyDataSetChanged();
-						linwarPass.setVisibility(View.VISIBLE);
-						savedUserList.setVisibility(View.GONE);
-					}
+					hideSavedUserList();
 				}
+			}
+		});
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The way to the password for an id that is only part of a saved one, since the
+				// list stays open for such text.
+				moveToPassword();
+				return true;
 			}
 		});
 
